When the server refuses a new text greeting, the screen shows only the server's message, and the text the user has just typed is gone. The user has to write it all over again, even if the refusal is temporary or goes away after another entry is deleted.

A refused greeting should be kept and shown to the user, who can send it again, discard it or leave it for later. If left, it should be offered at the next tap on the add button, and it should survive a screen rotation. Sending a greeting should also show the loading indicator.

The path of a new greeting through this fragment is short. onTextEditResult receives RESULT_OK, reads the "content" extra, puts it into a local dataMap and passes that map to viewModel.addOneKey. Once the function returns, the fragment has no reference to the text. The getAddResult observer later looks only at result.code and, when the code is not 0, at result.msg.

So the text is lost because of where it lives. It exists as a local value in onTextEditResult, while the decision that it was refused is taken in the observer. That observer can show a toast with the server message, but it has nothing to offer back. The edit screen has already delivered its result by then, so the user has to tap the add button and type everything again.

An add request deserves this more than the other operations on the list do. A refused delete leaves the entry on the server, so the user can simply try it again. A refused add is the only case in which something the user has written disappears, so I limit the work to that case.

I need two pieces of state with different meanings. sentText is the text of the request that is under way, and unsentText is a text the server has refused. A single field would blur the two: a text that is merely in flight would look like a refused one, and a tap on the add button or a restored screen could then offer a greeting that the server has already accepted.

Both the first send and a repeated send should go through the same code, so I move the map building into a sendText function. It puts the same keys into the map as today: userId, oneChatType 1, the content and voiceSize 0. A missing extra still becomes an empty string. The function records sentText before it calls addOneKey, so the value is in place whenever the result arrives.

sendText also calls showLoading. The header comment says that each change shows the loading indicator and that its result observer hides it, yet onTextEditResult never shows it, although the add observer does call hideLoading. This matters more now, because sentText holds one text and a second add started during the first would overwrite it. The indicator probably blocks touches while it is up, but that depends on the base class and is worth checking.

On a refusal the observer keeps its toast exactly as it is and then calls keepUnsentText. I considered putting result.msg into the dialog instead of the toast. The toast already delivers the server's reason, and leaving it alone means I assume nothing about whether msg can be null. The dialog therefore shows the greeting itself, which is what the user needs to recognise before choosing.

The dialog offers three choices. Sending again calls sendText with the same text, discarding sets unsentText to null, and the neutral button only closes the dialog. The back key closes it too and also leaves the text in place, so only an explicit discard or a successful add removes it. I use the platform AlertDialog because it needs only one import and no new layout.

The neutral choice is useful only if the text can be reached again, and the add button is the natural place for that. onAddClick keeps its check for exactly five entries as the first step, since sending again into a full list makes little sense. After that check, a kept text opens the dialog instead of OneKeyTextEditActivity. This also means that a second greeting cannot be written while one is waiting, so one field is enough and a success can safely clear it.

Take the text "你好" and a result with code 1. Today the observer shows the message, and nothing else in the fragment remembers "你好". With the new code the toast still appears, unsentText becomes "你好" and the dialog shows it. If the user postpones it, a later tap on the add button with four entries in the list brings the same dialog back. Sending again with code 0 clears unsentText and calls loadList, so the next tap no longer brings the dialog back.

An empty text needs its own rule. If the "content" extra is missing, the request goes out with "" both today and afterwards. Should the server refuse it, offering an empty greeting again would be pointless and would also block the add button until it was discarded. keepUnsentText therefore returns early for a blank text, and the user sees only the toast, as now.

For rotation I write unsentText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, and a restore there could replace a newer value with null. The dialog belongs to the activity window, so onDestroyView dismisses it to avoid leaking that window. It does not reopen by itself after a rotation, but the next tap on the add button shows it.

One limit remains, and I accept it. A first send that is still in flight when the screen rotates is not saved, because its outcome is unknown and offering it again could create a duplicate. During a repeated send, unsentText does stay set until the result arrives, so a rotation at that moment can offer a text that was in fact accepted. I think that is better than losing it, since the user can compare it with the list and discard it.

A test should pin down that a non-zero code keeps the text and that sending again passes the same content with oneChatType 1 and voiceSize 0. It should also check that code 0 and an explicit discard both clear the text, while closing the dialog does not. Two further cases are worth having: a refused blank text opens no dialog, and a kept text is still offered after the fragment is recreated from saved state. The check for five entries should still win over a kept text.

@@ -4,10 +4,13 @@
  * observers, then initView, initListener and initData wire the adapter, the clicks and the first
  * list request. Each change shows the loading indicator; its result observer hides it and, on code
  * 0, calls loadList, so rows are always refilled from the server, never edited locally.
+ * A text that the server refuses to add is kept and offered again in a dialog until it is added
+ * or discarded.
  */
 package com.torteren.secondmoveliveproject.fragment.onkeyHi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,20 @@
     private lateinit var binding: OneKeyTextFragmentBinding
     private lateinit var adapter: OneKeyHiAdapter
     private lateinit var viewModel: OneKeyHiViewModel
+
+    /**
+     * Text of the add request that is under way, remembered so that it can be kept if the server
+     * refuses it.
+     */
+    private var sentText: String? = null
+
+    /**
+     * Text that the server refused to add. While it is set, the add button offers it again instead
+     * of opening the edit screen.
+     */
+    private var unsentText: String? = null
+    private var unsentDialog: AlertDialog? = null
+
     override fun initData() {
         loadList()
     }
@@ -67,6 +84,13 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current value.
+        unsentText = savedInstanceState?.getString(KEY_UNSENT_TEXT)
     }
 
     override fun onCreateView(
@@ -82,6 +106,19 @@
         super.onStop()
         viewModel.loadGroupList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_TEXT, unsentText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Redraws every row so the adapter shows the new limit state, and hides the add button while
      * the limit holds.
@@ -110,9 +147,12 @@
         viewModel.getAddResult().observe(viewLifecycleOwner) { result->
             hideLoading()
             if (result.code == 0){
+                sentText = null
+                unsentText = null
                 loadList()
             } else {
                 ToastUtils.showToastOnAnyThread(result.msg)
+                keepUnsentText()
             }
         }
         viewModel.getDelResult().observe(viewLifecycleOwner) { result ->
@@ -143,6 +183,12 @@
     private fun onAddClick(button: View) {
         // The edit screen is not opened once the list holds exactly five entries.
         if (adapter.items.size == 5) return
+        // A refused text has to be added or discarded before a new one is written.
+        val text = unsentText
+        if (text != null) {
+            showUnsentDialog(text)
+            return
+        }
         val intent = Intent(requireActivity(), OneKeyTextEditActivity::class.java)
         launcher.launch(intent)
     }
@@ -153,14 +199,46 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data!!
 
-            val content = data.getStringExtra("content")
-            val dataMap = HashMap<String, Any?>()
-            dataMap.put("userId", UserInfoHelper.getUserInfo(requireActivity()).data.id)
-            dataMap.put("oneChatType", 1)
-            dataMap.put("content", content?:"")
-            dataMap.put("voiceSize", 0)
-            viewModel.addOneKey(dataMap)
-
-        }
+            sendText(data.getStringExtra("content") ?: "")
+        }
+    }
+
+    private fun sendText(text: String) {
+        sentText = text
+        showLoading()
+        val dataMap = HashMap<String, Any?>()
+        dataMap.put("userId", UserInfoHelper.getUserInfo(requireActivity()).data.id)
+        dataMap.put("oneChatType", 1)
+        dataMap.put("content", text)
+        dataMap.put("voiceSize", 0)
+        viewModel.addOneKey(dataMap)
+    }
+
+    private fun keepUnsentText() {
+        val text = sentText
+        sentText = null
+        // There is nothing worth offering again in a blank text.
+        if (text.isNullOrBlank()) return
+        unsentText = text
+        showUnsentDialog(text)
+    }
+
+    /**
+     * Offers a refused text again. Closing the dialog without a choice keeps the text for the next
+     * tap on the add button.
+     */
+    private fun showUnsentDialog(text: String) {
+        unsentDialog?.dismiss()
+        unsentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("搭讪语未添加成功")
+            .setMessage(text)
+            .setPositiveButton("重新添加") { _, _ -> sendText(text) }
+            .setNegativeButton("放弃") { _, _ -> unsentText = null }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSENT_TEXT = "unsentText"
     }
 }
